After a member is deleted or made an admin, the member-management screen closes as soon as the request succeeds. Someone with several members to handle has to reopen it after every change, and never sees the updated list. Both actions should leave the screen open and show the current members from the server. If the updated list cannot be fetched, the screen should close as it does now, so that outdated members do not stay on display. Transferring ownership should still close the screen. Success messages and the existing public methods must stay as they are.

The success handlers of deleteMembers, setAdmins and transferOwner all do the same thing today: they dismiss the loading dialog, show a fixed success toast and call mContext.finish(). For a transfer that makes sense, because the user has just given the group away and probably has no further right to manage its members. For deleting a member or appointing an admin it is the wrong ending. The user is still in charge and may well have more members to deal with, yet the screen disappears after each successful request.

CmyMangerActivity creates this presenter and implements CommunityManagerView itself, so mContext is most likely that activity, and finishing it closes the member screen. The comment in deleteMembers states the consequence directly: the presenter never reloads the member list after a change. Simply dropping finish() would therefore be worse than the present behaviour, because the deleted member would still be on display. Staying open only works if the list is fetched again.

The fetch already exists in obtainAllMembers, which hands the response data to showMemberData. The changing methods receive a type in the same way as obtainAllMembers does, and I take it to identify the same group in each of them, so the reload can use the type that was just passed in. I prefer that to removing the member from a locally held list. The presenter passes the Communit straight to the view, and the effect of a change on the server's ordering or roles is better read from the server than guessed.

The case that needs care is a change that succeeds followed by a reload that fails. The view then still holds the members from before the change, and the user could try to delete somebody who is already gone. Closing the screen is the safe answer there, and it is also what happens today. A failed first load must not close anything, however, because its failure handler currently only reports the problem. The two uses of the fetch therefore differ in what follows the failure toast, so I move the request into a private loadMembers that takes an afterFailure function. obtainAllMembers passes an empty one, and a private reloadMembers passes one that finishes mContext.

Take deleteMembers(2, "15") with a successful response. Under the present lines the user sees 删除成功 and the activity finishes. Under the new lines the same toast appears, then the members of type 2 are requested and showMemberData receives the fresh Communit while the screen stays open. If that second request fails, its warning toast is shown and the activity finishes. For transferOwner(2, 15) nothing differs: 转让群主成功 is shown and the activity finishes, and I add a comment there saying why it does not reload.

Callers will notice a few consequences. The loading dialog appears a second time after a successful delete or admin change, because the reload shows it like any other load. showMemberData can now run more than once during the life of one screen. The view probably replaces its contents on each call, but that still has to be checked in the activity, along with whether any selected member is cleared when new data arrives. A screen that refreshes itself when the user returns to it should still do so, only later.

The class comment has to follow, since it says that each public method makes one API call and that all three changing calls finish mContext. Neither statement holds for deleting and appointing any more. The public signatures keep their parameters, so existing calls compile as before.

A test with a fake view and a stubbed API should pin down four outcomes. A successful delete and a successful admin change each lead to a list request with the same type and to showMemberData, without finish(). A failed reload after either of them ends in finish(). A failed obtainAllMembers call shows the warning and leaves the activity open. A successful transfer finishes without requesting the list.

@@ -1,10 +1,11 @@
 /*
  * Sends community member-management requests and reports their outcome to a CommunityManagerView.
- * Each public method shows the loading dialog, makes one API call with the token and the type
- * turned into text, and dismisses the dialog on both success and failure. The list hooks are
- * empty, so nothing is fetched until obtainAllMembers is called. The three changing calls show a
- * fixed success toast and then finish mContext, while every failure first calls the base onFailure
- * and then shows the server message.
+ * Each request shows the loading dialog, sends the token and the type turned into text, and
+ * dismisses the dialog on both success and failure. The list hooks are empty, so nothing is
+ * fetched until one of the public methods is called. The three changing calls show a fixed success
+ * toast. Deleting members and setting admins then reload the member list, while transferring the
+ * ownership finishes mContext. Every failure first calls the base onFailure and then shows the
+ * server message.
  */
 package com.fenvinex.media.contract
 
@@ -36,6 +37,22 @@
      * view.
      */
     fun obtainAllMembers(type: Int) {
+        loadMembers(type) {}
+    }
+
+    /**
+     * Fetches the list again after a successful change. If that fails, the view still holds the
+     * members from before the change, so mContext is finished instead of leaving them on screen.
+     */
+    private fun reloadMembers(type: Int) {
+        loadMembers(type) { mContext.finish() }
+    }
+
+    /**
+     * Requests the members and hands them to the view. afterFailure runs last when the request
+     * fails, once the dialog is dismissed and the warning is shown.
+     */
+    private fun loadMembers(type: Int, afterFailure: () -> Unit) {
         mView.showLoadingDialog()
         doRequest(NetApiFactory.getHttpApi().obtainAllMembers(token,type.toString()), object : BaseObserver<BaseBean<Communit>>(mContext) {
             override fun onSuccess(baseBean: BaseBean<Communit>) {
@@ -48,6 +65,7 @@
                 mView.dismissLoadingDialog()
                 // model may be null, and then the toast receives a null message.
                 mView.showWarnToast(model?.message)
+                afterFailure()
             }
         })
     }
@@ -58,9 +76,7 @@
             override fun onSuccess(baseBean: BaseBean<*>) {
                 mView.dismissLoadingDialog()
                 mView.showSuccessToast( "删除成功")
-                // The delete, set-admin and transfer calls all finish mContext after success, so
-                // this presenter never reloads the member list after a change.
-                mContext.finish()
+                reloadMembers(type)
             }
 
             override fun onFailure(model: BaseBean<*>?) {
@@ -77,7 +93,7 @@
             override fun onSuccess(baseBean: BaseBean<*>) {
                 mView.dismissLoadingDialog()
                 mView.showSuccessToast( "设置管理员成功")
-                mContext.finish()
+                reloadMembers(type)
             }
 
             override fun onFailure(model: BaseBean<*>?) {
@@ -96,6 +112,8 @@
             override fun onSuccess(baseBean: BaseBean<*>) {
                 mView.dismissLoadingDialog()
                 mView.showSuccessToast("转让群主成功")
+                // The user has just given up the ownership, so the screen closes here instead of
+                // reloading the list.
                 mContext.finish()
             }
 
